The body that draws the auth submit control and the chat-list hint shares one `State` field, holding either an `AuthUiState` or a query `String` depending on `kind`. When the holder and the kind do not match, or the held value is null, composition fails with a bare `ClassCastException` or a `NullPointerException` from deep inside the body. Neither names the kind involved or what the holder actually contained. A wiring mistake should fail with a message that says which kind expected which type and what was found. Correctly wired screens must keep rendering exactly as they do now.

The class serves two unrelated composable slots, chosen by `kind`. Kind 0 casts `uiStateHolder.getValue()` to `AuthUiState` and reads `loading`, then `awaitingOtp`, then `tab`. Every other kind casts the same value to `String` and passes it to `StringsKt.isBlank`. The field's own comment admits the hazard: a mismatch makes the cast throw `ClassCastException`. Nothing checks the pairing anywhere, so the first sign of a wrong holder is a crash in the middle of composition.

What that crash says is the real weakness. If kind 0 is given a `State<String>`, the failure reads like "java.lang.String cannot be cast to app.auth.AuthUiState". It does not say this class was involved or which kind was asked for. A null value is worse. For kind 0 the cast succeeds and the next field access throws a plain `NullPointerException`. For the hint branch, `isBlank` probably rejects the null through its own parameter check, so the failure points into a library function rather than at the wiring. The list screen builds the hint with `new ContentComposable(colors, this.query, 1)`, so a wrongly typed or nullable query state there would surface this way.

I want each branch to get its value through a small accessor that checks the type once. On a mismatch it throws `IllegalStateException` with a message built from the kind and the runtime class found, or "null" when there is none. With that, both failure modes become one clear, consistent report, and the casts are no longer spread across expressions.

I considered checking the pairing in the constructor instead, which would fail even earlier. It does not fit here. A `State` value is meant to be read inside composition, and reading it at construction would be an untracked snapshot read. The value could also change type-relevant content later, although that would be odd. Checking where the value is actually consumed is both correct and cheap.

I also considered tightening `kind` so that only 0 and 1 are accepted. The class comment explicitly says any kind other than 0 shows the hint line, so a caller somewhere may rightly pass another number. Rejecting it would change behaviour the task does not ask to change. The default branch keeps covering every non-zero kind, and the error message simply reports whatever kind was given.

In the kind 0 branch, the body reads the holder's value up to three times: once for `loading`, and then once or twice more for the label. I want to read it once, check it once, and take `loading`, `awaitingOtp` and `tab` from that single `AuthUiState`. Within one composition the reads are snapshot-consistent anyway, so this does not alter what is drawn. It does make the three fields visibly come from one object and keeps the type check in one place. The local `State uiState` is no longer needed. The `State` import stays, because the field still uses it. The comments about loading priority and the label choice stay true as written. I will add one line saying that the state is read once.

The hint branch changes only in where the string comes from. `isBlank` sees exactly the same value as before, so the choice between the two placeholder texts and every argument of the `Text` call stay as they are. The skip checks on `(changed & 17) == 16` come before any read of the holder and are untouched. A skipped recomposition therefore still performs no check, just as it performs no cast today.

Two examples show the difference. With kind 1 and a query of "  ", the present code finds it blank and shows the second text. The new code returns the same "  " from the accessor and shows the same second text. With kind 0 and a holder containing "abc", the present code throws `ClassCastException` at the first cast. The new code throws `IllegalStateException` with the message "ContentComposable kind 0 expects an AuthUiState in uiStateHolder but holds java.lang.String". With kind 1 and a null value, the new message ends in "holds null" instead of an exception from inside `isBlank`.

The exception type changes only on paths that already crashed, and no correctly wired caller reaches them. Both comments describing the dual use have to change. The class comment currently says the field is read "with two different casts". The field comment promises a `ClassCastException`, which becomes false. Both will describe the check and the `IllegalStateException` instead, including the null case. Subclasses of `AuthUiState`, if any exist, still pass, because the check is an `instanceof` test and not an exact class comparison.

A test should compose kind 0 with a `mutableStateOf` holding an `AuthUiState` for each combination of `loading`, `awaitingOtp` and `tab`, and assert the same spinner or label as now. It should also compose kind 1 with blank and non-blank queries and assert the two placeholder texts. Finally, it should compose kind 0 over a String holder and kind 1 over a null holder, and assert `IllegalStateException` with messages containing the kind and "java.lang.String" or "null" respectively.

@@ -2,8 +2,9 @@
  * Three-argument composable body with two uses chosen by kind. Kind 0 fills a submit control: it
  * shows a progress indicator while AuthUiState.loading is set, and otherwise a label that depends
  * on the auth stage. Any other kind shows a hint line for a lazy item scope. In that case
- * uiStateHolder holds a String rather than an AuthUiState, so the same field is read with two
- * different casts.
+ * uiStateHolder holds a String rather than an AuthUiState, so the same field is read as two
+ * different types. Each branch checks the held value before using it; a holder that does not
+ * match the kind fails with a message naming the kind and the type that was found.
  */
 package app.auth;
 
@@ -27,8 +28,8 @@
     public final app.theme.AppColors colors;
 
     /**
-     * Holds an AuthUiState for kind 0 and a String for other kinds. A mismatch makes the cast
-     * throw ClassCastException.
+     * Holds an AuthUiState for kind 0 and a String for other kinds. A mismatch, including a null
+     * value, throws IllegalStateException naming the kind and the type found.
      */
     public final State uiStateHolder;
 
@@ -49,10 +50,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    State uiState = this.uiStateHolder;
+                    // The held value is read and checked once, so loading, awaitingOtp and tab
+                    // all come from the same AuthUiState.
+                    AuthUiState authState = heldAuthState();
                     // loading takes priority over every other field: while it is true, no label is
                     // drawn at all.
-                    if (((AuthUiState) uiState.getValue()).loading) {
+                    if (authState.loading) {
                         composer.startReplaceGroup(-2127576375);
                         long accent = this.colors.getAccent();
                         JavaComposables.CircularProgressIndicator(JavaComposables.size(Modifier.Companion, 18), accent, 2, 0L, 0, composer, 390, 24);
@@ -62,7 +65,7 @@
                         // The first text is used when awaitingOtp is true, whatever the tab.
                         // Otherwise the second is used when tab is LOGIN, and the third covers
                         // REGISTER and RESET.
-                        String text = ((AuthUiState) uiState.getValue()).awaitingOtp ? "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c" : ((AuthUiState) uiState.getValue()).tab == AuthScreenMode.LOGIN ? "\u0412\u043e\u0439\u0442\u0438" : "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c";
+                        String text = authState.awaitingOtp ? "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c" : authState.tab == AuthScreenMode.LOGIN ? "\u0412\u043e\u0439\u0442\u0438" : "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c";
                         JavaComposables.Text(text, null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         composer.endReplaceGroup();
                     }
@@ -78,12 +81,41 @@
                 } else {
                     // The first text is shown when the held string is not blank, and the second
                     // when it is. Both are drawn in the muted text colour at size 13.5.
-                    String placeholder = !StringsKt.isBlank((String) this.uiStateHolder.getValue()) ? "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c" : "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0432\u0430\u0448\u0438 \u0447\u0430\u0442\u044b";
+                    String placeholder = !StringsKt.isBlank(heldQuery()) ? "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c" : "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0432\u0430\u0448\u0438 \u0447\u0430\u0442\u044b";
                     JavaComposables.Text(placeholder, JavaComposables.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 36), this.colors.getTextMuted(), TextUnitKt.getSp(13.5), null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, itemComposer, 3120, 0, 130544);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the held AuthUiState for the submit control, or fails with a message naming the
+     * kind and the type actually held.
+     */
+    private AuthUiState heldAuthState() {
+        Object value = this.uiStateHolder.getValue();
+        if (!(value instanceof AuthUiState)) {
+            throw new IllegalStateException(mismatch("an AuthUiState", value));
+        }
+        return (AuthUiState) value;
+    }
+
+    /**
+     * Returns the held query String for the list hint, or fails with a message naming the kind
+     * and the type actually held.
+     */
+    private String heldQuery() {
+        Object value = this.uiStateHolder.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(mismatch("a String", value));
+        }
+        return (String) value;
+    }
+
+    private String mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ContentComposable kind " + kind + " expects " + expected + " in uiStateHolder but holds " + found;
+    }
+
     public final int kind;
 }
